Opening the player after a download can show the wrong media. The start index for the player is stored when a tile is tapped, but the list can be re-sorted or shrunk before the download finishes. The index then points at another item or past the end of the list. Tapping a second missing file while the first is still downloading is also a problem: whichever download finishes first opens the player at the second item's index. The player should open on the item the user actually chose, and only for the latest tap.

Right now the selection is a single number, selectedIndex. findItemById writes it as a side effect when a tile is tapped. The click listener then either calls openVideoPlayer(items, selectedIndex) at once or starts ImageDownloader.downloadMedia. In the download case, onSuccess redraws and calls openVideoPlayer(items, selectedIndex) with whatever that field holds by then. The MediaItem handed to onSuccess is ignored.

The weakness is that an index into items is only valid for the order the list had at the moment of the tap. Several things can change that order while a download runs. setSortMode re-sorts the shared list in place through refreshList. removeItem and deleteItems take entries out. A fresh onPhotosLoaded replaces the whole list. None of these touch selectedIndex. The ids, by contrast, are assigned once per load and stay fixed through sorts and removals, and the file already uses them as the key for clicks and deletions. So the selection should be remembered by id and turned into an index only when it is needed.

Here is a concrete case. Load A (time 10), B (time 20) and C (time 30). They get ids 0, 1 and 2, and under sort mode 1 the order is A, B, C. Tap C while its file is missing: selectedIndex becomes 2 and the download starts. Before it finishes, the host calls setSortMode(0), and the list becomes C, B, A. Today onSuccess opens the player at index 2, which is A. With the id kept, refreshList looks up id 2 after sorting, finds it at index 0, and the player opens on C.

Deletion is worse. From the same state, with C tapped at index 2, suppose id 0 is deleted before the download completes. The list is now B, C with two entries, but selectedIndex is still 2. That is past the end, and the player most likely fails to index into the list. With the lookup by id, refreshList after the removal puts selectedIndex at 1, which is C.

The second problem is overlapping downloads. Tap C (missing), then tap A (also missing) before C arrives. selectedIndex is now 0. Whichever download succeeds first opens the player at A, even if it was C's file that arrived and A's is still on its way. Then the other success opens the player a second time. A user expects one player, for the last thing they touched, once that file is there. So I need to remember which download is allowed to open the player. I want to do that with a pendingDownloadId field, not a flag, because the success callback has to be matched to a specific item.

I have two options for matching. I could make the listener per-download by creating a new MediaDownloadListener for each tap, capturing the tapped id. But changeListener is a single field, and it already receives the MediaItem. The downloader probably hands back the same instance it was given, or at least one carrying the same id. So comparing item.getId() to pendingDownloadId inside the existing listener keeps the structure. If the ids differ, or item is null, onSuccess still redraws, because a file really did arrive and its tile should update, but it does not open anything. If they match, it clears the pending id, looks up the item's current index, updates both selectedId and selectedIndex, and opens the player there. It also checks whether the item is still in the list before opening.

For the lookup I am adding a plain indexOfId that returns -1 when nothing matches. findItemById becomes a thin wrapper over it. It writes selectedId and selectedIndex only on a hit and returns null otherwise, as before. Its comment needs rewording, because it now records the selection in two fields. removeItem and deleteItems carry the same copy of the first-match removal loop. I am folding that into one removeById, which also clears pendingDownloadId when the removed item is the one being waited for. That way a late success for a deleted item no longer opens the player on a list that lacks it. The existing comments on both methods stay true: at most one match per id, unknown ids skipped, and one refresh afterwards. The unboxing of the Integer id in deleteItems also behaves as before.

refreshList is the one place that every sort and removal already goes through. After sortList returns, it recomputes selectedIndex from selectedId, so setSortMode, removeItem, deleteItems and loads all keep the index consistent without each doing it. When the id is not found, the index falls back to 0, the field's initial value. That covers the selected item being deleted, and the case where nothing has been tapped yet with selectedId at -1. Ids run from 0 to n-1, so -1 never matches. I am updating the field comment on selectedIndex to describe this, since the old one names only findItemById as setting it.

Reloads need their own handling. onPhotosLoaded renumbers the new list from 0, so an old selectedId of 2 would suddenly name whatever happens to be third in the new load. A pending download id from the old list has the same problem. Both are reset to -1 after the renumbering and before refreshList, which then sets selectedIndex to 0. This is the one visible difference for anything reading the public selectedIndex after a reload. Before, it kept the old number; now it returns to 0. I think that is right, because the old number described a list that no longer exists.

The click listener sets pendingDownloadId to the tapped item's id when it starts a download. When the file is already on disk, it sets pendingDownloadId to -1 before opening the player at once. That way an earlier download that is still running cannot pop a second player over the one the user just opened. The comment above that branch needs to say this, because it currently promises that any successful download opens the player.

Some behaviour stays exactly as it is. A tap on an unknown id still shows the same toast, because findItemById still returns null without touching the selection. removeItem and deleteItems still throw on a null items list before any load, since indexOfId iterates items just as the old loops did. I am deliberately not adding a null guard there, because that would change when those calls fail. setSortMode still only re-sorts when both the adapter and the list exist. The comparators, the Chinese-locale collator, the id assignment order and the adapter wiring are untouched.

Threading seems fine. The download callback probably runs on the main thread, since it already calls notifyDataSetChanged directly. Then the new fields are read and written on the same thread as the click and the sort calls, and no extra synchronisation is needed. If the downloader ever called back off the main thread, the existing notifyDataSetChanged call would already be wrong. So this does not introduce a new assumption.

A test should pin down several things. After tapping a missing item at index 2 and then switching to sort mode 0, a success for that item opens the player at the item's new index. After a deletion shrinks the list, the index passed is within bounds and names the tapped item. With two missing-file taps in a row, a success for the first one only redraws, and a success for the second opens the player once. A success after the pending item was deleted opens nothing. A reload sets selectedIndex back to 0 and ignores a download started before it. Tapping a file that exists while another download is pending opens the player once, and the later success for the pending download does not reopen it.

@@ -55,10 +55,20 @@
     private int sortMode = 1;
     private ArrayList<MediaItem> items;
     /**
-     * Index in items of the last tapped item. findItemById sets it as a side effect, and it is
-     * passed to the player as the start index.
+     * Index in items of the last tapped item, passed to the player as the start index. It is
+     * recomputed from selectedId after every sort or removal, and falls back to 0 when the tapped
+     * item is no longer in the list.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the last tapped item, or -1 when nothing has been tapped since the last load.
+     */
+    private int selectedId = -1;
+    /**
+     * Id of the item whose download should open the player when it finishes, or -1 when none
+     * should. Only the latest tap of a missing file counts; earlier downloads only redraw.
+     */
+    private int pendingDownloadId = -1;
 
     private int calcItemHeight(int columns) {
         Resources r = getResources();
@@ -76,18 +86,41 @@
     }
 
     /**
-     * Linear search by id that also writes selectedIndex, so it must run before openVideoPlayer
-     * reads that index; it returns null when no item has the id.
+     * Linear search by id; returns the index in items, or -1 when no item has the id.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the item up by id and, when found, records it as the selection by writing both
+     * selectedId and selectedIndex, so it must run before openVideoPlayer reads that index; it
+     * returns null and leaves the selection unchanged when no item has the id.
      */
     private MediaItem findItemById(int id) {
-        for (int i = 0; i < items.size(); i++) {
-            MediaItem item = items.get(i);
-            if (item.getId() == id) {
-                selectedIndex = i;
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfId(id);
+        if (index < 0) return null;
+        selectedId = id;
+        selectedIndex = index;
+        return items.get(index);
+    }
+
+    /**
+     * Removes the first item with the id, if any, and drops a pending download of it so that a
+     * late success no longer opens the player for an item that left the list.
+     */
+    private void removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) return;
+        items.remove(index);
+        if (pendingDownloadId == id) {
+            pendingDownloadId = -1;
+        }
     }
 
     /**
@@ -151,13 +184,7 @@
     public void removeItem(int id) {
         // Stops at the first match, so at most one item is removed. An unknown id leaves the list
         // unchanged, but it is still re-sorted and redrawn.
-        for (int i = 0; i < items.size(); i++) {
-            MediaItem item = items.get(i);
-            if (item.getId() == id) {
-                items.remove(i);
-                break;
-            }
-        }
+        removeById(id);
         refreshList(items);
     }
 
@@ -193,11 +220,15 @@
             if (item == null) {
                 Toast.makeText(view.getContext(), "没有获取到附件信息", Toast.LENGTH_LONG).show();
             } else {
-                // A file already on disk opens the player at once; otherwise the file is
-                // downloaded and changeListener opens the player if the download succeeds.
+                // A file already on disk opens the player at once and cancels any pending
+                // download's claim on the player; otherwise the file is downloaded and
+                // changeListener opens the player if the download succeeds and this is still the
+                // latest tap.
                 if (isFileExists(item.getPath())) {
+                    pendingDownloadId = -1;
                     openVideoPlayer(items, selectedIndex);
                 } else {
+                    pendingDownloadId = item.getId();
                     ImageDownloader.downloadMedia(context, item, changeListener);
                 }
             }
@@ -207,10 +238,21 @@
     private ImageDownloader.MediaDownloadListener changeListener = new ImageDownloader.MediaDownloadListener() {
         @Override
         public void onSuccess(MediaItem item) {
-            // Redraws so the tile reflects the downloaded file, then opens the player at the
-            // selectedIndex recorded by the tap.
+            // Redraws so the tile reflects the downloaded file. The player opens only for the
+            // download of the latest tap, and at the item's current index, which may differ from
+            // the one recorded by the tap if the list was re-sorted or shrunk in between.
             adapter.notifyDataSetChanged();
-            openVideoPlayer(items, selectedIndex);
+            if (item == null || item.getId() != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = -1;
+            int index = indexOfId(item.getId());
+            if (index < 0) {
+                return;
+            }
+            selectedId = item.getId();
+            selectedIndex = index;
+            openVideoPlayer(items, index);
         }
     };
 
@@ -220,13 +262,7 @@
         // are skipped, and one refresh follows all the removals.
         if (idList == null) return;
         for (Integer id : idList) {
-            for (int i = 0; i < items.size(); i++) {
-                MediaItem item = items.get(i);
-                if (item.getId() == id) {
-                    items.remove(i);
-                    break;
-                }
-            }
+            removeById(id);
         }
         refreshList(items);
     }
@@ -254,6 +290,10 @@
                 for (MediaItem item : items) {
                     item.setId(i++);
                 }
+                // The new ids may match old ones on different items, so a selection or pending
+                // download from the previous list must not carry over.
+                selectedId = -1;
+                pendingDownloadId = -1;
                 refreshList(items);
             }
         });
@@ -271,6 +311,9 @@
         // the adapter share one list.
         PhotoGridAdapter adapter = this.adapter;
         adapter.setItems(sortList(items));
+        // Sorting and removals move items, so the start index is looked up again from the id.
+        int index = indexOfId(selectedId);
+        selectedIndex = index < 0 ? 0 : index;
         adapter.notifyDataSetChanged();
     }
 
